Both order history tests spell out the same steps for tapping the first order card and picking up the screen it opens. That knowledge of the card layout should live in one place, so a layout change needs a single correction and each test reads as what it checks.

Each test reaches into the nested list by hand: it takes firstMonth, asks for child 0, finds R.id.orderCard inside it, clicks it, and then reads nextStartedActivity from the shadow of the history activity. The two copies differ only in the variable names. What the tests care about is which screen the tap opens, yet both have to know how a card sits inside a month row and which view in it takes the click.

I put the tap and the read of the started intent together in one private helper, tapFirstOrder, beside the other small view helpers. Sharing only the click would leave both tests repeating the shadow lookup, and the two steps belong together because neither test uses the click without the intent. The helper takes the activity and the list as separate parameters. I could derive the activity from the list's context, but that would rest on a cast that a wrapped context can break. Typing the parameter as plain Activity is enough for shadowOf and needs one import; spelling out the Intent return type needs another.

The order of steps has to stay as it is: firstMonth runs before the click, and the intent is read after it. For the order c-1, the second test now clicks the card, gets the intent, and hands it to buildActivity for OrderActivity, and the new lines do the same with the same intent. In the first test the returned intent still goes straight into the check on the component's class name, which should be OrderActivity.

One difference shows only on failure. If a tap starts nothing, nextStartedActivity gives null. At present the second test passes that on to buildActivity; with a non-null Intent as the return type, the failure should surface at the tap itself, which is closer to the cause. No assertion changes, so the two existing tests are what pin this down.

@@ -9,6 +9,8 @@
  */
 package orders
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -68,8 +70,7 @@
         // adding a row, and the reloaded pages are not appended to the old ones.
         assertEquals(2, activity.adapter.itemCount)
 
-        firstMonth(list).getChildAt(0).findViewById<View>(R.id.orderCard).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = tapFirstOrder(activity, list)
         assertEquals(OrderActivity::class.java.name, opened.component!!.className)
         // The newest order is the first card, because addOrder inserts at the head of the server's
         // list.
@@ -81,8 +82,7 @@
         rule.server.addOrder("c-1", OrderState.ACTIVE)
         val history = openOrderHistory()
         waitUntil { history.viewModel.lastPage != null && !history.viewModel.fetching }
-        firstMonth(history.binding.rvOrders).getChildAt(0).findViewById<View>(R.id.orderCard).performClick()
-        val opened = shadowOf(history).nextStartedActivity
+        val opened = tapFirstOrder(history, history.binding.rvOrders)
         val order = Robolectric.buildActivity(OrderActivity::class.java, opened).setup().get()
         val rows = order.findViewCached<RecyclerView>(R.id.rvOrder)
         waitUntil { "Cancel order" in rowTexts(rows) }
@@ -107,6 +107,13 @@
         return list.getChildAt(0).findViewById(R.id.rvOrders)
     }
 
+    // Taps the first card of the first month and returns the intent that the history screen starts
+    // for it.
+    private fun tapFirstOrder(activity: Activity, list: RecyclerView): Intent {
+        firstMonth(list).getChildAt(0).findViewById<View>(R.id.orderCard).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun monthText(month: RecyclerView) = (month.parent as View).findViewById<TextView>(R.id.tvMonth).text.toString()
 
     private fun refreshListener(layout: SwipeRefreshLayout) =
